The six amount and count limits on a card risk limit row (gloTranCumuMax, gloTranCumuNbr, recTranMax, recTranMin, recTranCumuMax, recTranCumuNbr) are stored exactly as received. A value padded with blanks, such as " 500 ", breaks any caller that parses it as a number. A value made only of blanks looks set when it is not. These limits should be stored without surrounding blanks, and a blank limit should read as unset.

Every setter on this row copies its argument into the matching public String field untouched. That suits the code fields, but it is a trap for the six fields that hold amounts and counts: gloTranCumuMax, gloTranCumuNbr, recTranMax, recTranMin, recTranCumuMax and recTranCumuNbr. The field comment says a limit such as 500 stays the string it was set to. Anyone who uses these values does so by turning them into numbers. Row data of this kind is probably filled from fixed-width host records, so padding is likely. Today setRecTranMax(" 500 ") stores " 500 ", getRecTranMax() returns " 500 ", and Integer.parseInt on it throws. setGloTranCumuNbr("   ") stores three blanks, so a null check treats the count as present while parsing it fails.

I want to normalise at the point of storage: strip surrounding blanks, and turn a value that is empty after stripping into null. Null already means "never set" on this class. A single private static helper keeps the six setters identical in shape, and its comment explains why. After the change, setRecTranMax(" 500 ") stores "500" and toString shows recTranMax=500. setGloTranCumuNbr("   ") stores null, exactly as if the setter had never been called. Passing "500" or null behaves as it does now.

Trimming in the getters would be the other obvious route, but toString reads the fields directly and would still print the padding. The getters would also repeat the work on every call. Parsing into numeric types is out, because the lists that collect these rows hand out the objects and callers expect String getters. I also leave recordCode, recTcoCode, periodicityCode, recCouIden and recInteMailOrde alone. Those are codes and identifiers, where fixed-width padding may be meaningful, so they still pass through unchanged. I do not reject non-numeric text either. That would be validation this class has never done, and the field comment about no numeric parsing or range check remains true.

One edge stays open. The fields are public, so code that writes them directly bypasses the setters and can still store padded text. That is already how the class works and I keep it. The header comment, however, currently says every setter writes its value unchanged, and that becomes false, so it needs to describe the new behaviour for the six limits.

A test should pin down several cases for each of the six setters. A padded number comes back stripped. A blank-only string and an empty string both come back as null. Null stays null. An already clean value is unchanged. A further case should confirm that a padded value passed to setRecordCode is still returned byte for byte, so the code fields are shown to be untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of card risk limit values as eleven public String fields. Each field has a plain
- * getter and setter that read or write it unchanged. Nothing is validated or defaulted, so every
- * field is null until it is set. Callers can also write the public fields directly, bypassing the
- * setters. CardRiskLimitTypeUserArray and CardRiskLimitTypeUserArrayNew collect these rows in
+ * getter and setter. The setters for the six amount and count limits strip surrounding blanks and
+ * store a blank value as null; all other setters write their value unchanged. Nothing is otherwise
+ * validated or defaulted, so every field is null until it is set. Callers can also write the public
+ * fields directly, bypassing the setters. CardRiskLimitTypeUserArray and
+ * CardRiskLimitTypeUserArrayNew collect these rows in
  * lists.
  */
 package com.bratavik.ws.datatransfer.meps.creditcard.sa.cardrisk;
@@ -69,12 +71,24 @@
 		return recordCode;
 	}
 
+	/**
+	 * Amount and count limits may arrive padded with blanks, which breaks numeric parsing by
+	 * callers. Surrounding blanks are stripped, and a value that is only blanks counts as unset.
+	 */
+	private static String normaliseLimit(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	public void setGloTranCumuMax(String gloTranCumuMax) {
-		this.gloTranCumuMax = gloTranCumuMax;
+		this.gloTranCumuMax = normaliseLimit(gloTranCumuMax);
 	}
 
 	public void setGloTranCumuNbr(String gloTranCumuNbr) {
-		this.gloTranCumuNbr = gloTranCumuNbr;
+		this.gloTranCumuNbr = normaliseLimit(gloTranCumuNbr);
 	}
 
 	public void setPeriodicityCode(String periodicityCode) {
@@ -94,19 +108,19 @@
 	}
 
 	public void setRecTranCumuMax(String recTranCumuMax) {
-		this.recTranCumuMax = recTranCumuMax;
+		this.recTranCumuMax = normaliseLimit(recTranCumuMax);
 	}
 
 	public void setRecTranCumuNbr(String recTranCumuNbr) {
-		this.recTranCumuNbr = recTranCumuNbr;
+		this.recTranCumuNbr = normaliseLimit(recTranCumuNbr);
 	}
 
 	public void setRecTranMax(String recTranMax) {
-		this.recTranMax = recTranMax;
+		this.recTranMax = normaliseLimit(recTranMax);
 	}
 
 	public void setRecTranMin(String recTranMin) {
-		this.recTranMin = recTranMin;
+		this.recTranMin = normaliseLimit(recTranMin);
 	}
 
 	public void setRecordCode(String recordCode) {
